The refund photo grid can be switched into a delete mode, but the switch only redraws the grid. Nothing on a photo changes, and a user who picks the wrong picture has no way to take it out from the grid. In delete mode, each photo should show its delete view, and tapping it should remove that photo from the grid and from the list the screen passed in. Outside delete mode the delete view should stay hidden. The grid must stay correct around the three-photo limit, and the screen should be able to learn which photo was removed.

The adapter already has half of a delete mode. setIsShowDelete stores the flag and calls notifyDataSetChanged, so every item is drawn again, and the comment there says the flag is read only through getShowDelete. The binding of a photo position, though, hides ivPhoto, shows ivPhoto1 and hands over to Glide, without asking about the mode. The redraw therefore produces the same picture as before, and the flag has no visible effect. That is the gap to close.

The natural home for the fix is this adapter rather than the activity. The holder already carries a deleteView, the flag lives here, and so do the rules for how many items there are. If the activity did the removal, it would need to reach into item views and repeat the counting around MAX. So I read the flag during binding, in a small bindDelete helper, and keep the removal in removePhoto beside getItemCount, which it depends on.

I go through getShowDelete rather than the field. The method is protected, so a subclass could override it, and the existing comment promises that the flag is read only there. That promise stays true, and the comment now also says what the redraw is for.

The call sits before the Glide block and outside the canLoadImage check. Whether an image can be loaded at that moment has nothing to do with whether the user may remove it, and a photo showing the error drawable is one the user is especially likely to want gone. Holders are recycled, so bindDelete sets the visibility both ways: visible in delete mode, gone otherwise. If the layout leaves that view visible by default, it now disappears while the mode is off, which is what the mode implies. I also guard against the view being absent, because I have not confirmed that the photo layout contains it; that still has to be checked, since without it the mode would keep showing nothing.

The listener is attached only when a photo position is bound, so the add tile never receives one. Inside onClick I ask the holder for getAdapterPosition instead of capturing the position from bind time. After the first of three photos is removed, the remaining holders shift without necessarily being bound again, so a captured position 1 would point at the wrong path. NO_POSITION is ignored, which covers a second tap on a photo that is already animating away.

The count is the delicate part. getItemCount returns the number of paths plus one, capped at MAX, which is 3. Take paths a, b and c. Today, turning delete mode on redraws three photos and offers nothing to tap. With the new code each of them shows its delete view, and tapping the one on a removes it from the list. The count is 3 before and 3 after, because two paths plus the add tile also make three. Reporting only a removal would tell the RecyclerView to expect two items while the adapter answers three, and that mismatch can crash it. So when the count has not dropped, removePhoto also reports an insertion at position 2, where the add tile comes back.

With two paths the arithmetic is different. The count goes from 3 to 2, so a removal alone is the full story and the add tile slides along. With four paths the count is 3 on both sides again, but the item that appears at position 2 is the fourth photo, which was hidden by the cap. Comparing the count before and after handles all of these without a separate branch for each. A plain notifyDataSetChanged would also be correct, but it would rebind every photo and lose the animation that shows which one left.

TuiKuanApplyActivity builds the adapter with its selectedPhotos list, and the adapter works on that same object, so the removal shrinks the activity's list too. That is what I want, because whatever is submitted afterwards should probably match the grid. The activity may keep other state per photo, so I add an optional listener that receives the old position and the path once the list and the notifications are settled. Without a listener nothing more happens, and the constructor and getItemViewType keep their signatures.

One thing needs checking on the activity's side. It asks getItemViewType for a position, probably in an item tap handler. If that handler watches touches on the whole RecyclerView, a tap on the delete view might reach it as well, or be swallowed before onClick runs. The activity also has to turn the mode on, and I leave that decision to it.

A test should pin down the list contents and the exact notifications for one, two, three and four paths, removing the first and the last visible photo each time. It should also remove two photos in a row without a full rebind, check that the listener gets the right path, and confirm that turning the mode off hides the delete view on a holder that showed it earlier.

@@ -2,7 +2,8 @@
  * Shows up to MAX picked photos from a list of file paths in a RecyclerView, followed by an add
  * tile while fewer than MAX photos are shown. getItemCount and getItemViewType decide which
  * positions hold photos and which holds the add tile. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder uses Glide to load only the photo positions from their files.
+ * layout, and onBindViewHolder uses Glide to load only the photo positions from their files. In
+ * delete mode each photo also shows its delete view, and a tap on it removes the photo.
  */
 package com.braterex.project.me.adapter;
 
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     // 是否显示删除按钮
     private boolean isShowDelete;
+    // 图片删除监听
+    private OnPhotoRemovedListener onPhotoRemovedListener;
     // 图片选择最大数量
     public static final int MAX = 3;
 
@@ -52,12 +55,24 @@
 
     public void setIsShowDelete(boolean isDelete) {
         this.isShowDelete = isDelete;
-        // Redraws every item. Within this adapter, the flag is read only through getShowDelete.
+        // Redraws every item, so that each photo shows or hides its delete view. Within this
+        // adapter, the flag is read only through getShowDelete.
         this.notifyDataSetChanged();
     }
 
     protected boolean getShowDelete() {
         return isShowDelete;
+    }
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo has left the list. The position is the one it had before.
+         */
+        void onPhotoRemoved(int position, String path);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -89,6 +104,7 @@
             // contain both ids.
             holder.ivPhoto.setVisibility(View.GONE);
             holder.ivPhoto1.setVisibility(View.VISIBLE);
+            bindDelete(holder);
             // Glide is called only when the lifecycle check on the holder's context passes.
             if (canLoadImage) {
                 Glide.with(mContext)
@@ -117,6 +133,39 @@
         return count;
     }
 
+    private void bindDelete(final PhotoViewHolder holder) {
+        // The delete view exists only if the inflated layout has it.
+        if (holder.deleteView == null) {
+            return;
+        }
+        holder.deleteView.setVisibility(getShowDelete() ? View.VISIBLE : View.GONE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because removing an earlier photo shifts the position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePhoto(position);
+                }
+            }
+        });
+    }
+
+    private void removePhoto(int position) {
+        int oldCount = getItemCount();
+        // photoPaths is the caller's own list, so the photo is gone there as well.
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // With MAX or more paths before, the last slot is filled again, either by the add tile or
+        // by a photo that was past the cap.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, path);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The add button follows the photos until MAX is reached
